The sliding "go" hint on the last welcome page misbehaves when its page index arrives at awkward moments. If setCurIndex(3) is called before the page's views exist, the animation still gets scheduled and then touches an icon that is not there yet. If page 3 is reported as current twice in a row, the hint slides at double speed. Leaving the page freezes the icon wherever it was, and a call after the page is destroyed restarts the animation. The hint should start once the views exist, run at one pace, rest when the page is left, and stay stopped after destroy.

Today setCurIndex stores the index and, for 3, sets pad to 0 and posts mRannable with a 100 ms delay. For any other index it removes the callbacks and sets pad to 0. The runnable moves pad up by 20 until it reaches 100, then hides the icon and starts again, and it reposts itself every 200 ms. Each run calls iconGo.setVisibility and iconGo.setPadding without asking whether iconGo has been assigned or whether page 3 is still current.

That leaves several gaps, and they share one cause: the animation is tied to calls, not to the page's state. First, iconGo is only assigned in onCreate. A pager that reports the current page before it builds the fragment's views, and a test does create a fresh fragment and call setCurIndex(3) on it straight away, gets a runnable posted. After 100 ms it calls setVisibility on a null iconGo, and the main thread fails with a NullPointerException. Second, setCurIndex(3) never removes a pending run before it posts, so two calls in a row start two chains that repost side by side. Each chain adds 20 to the shared pad. The icon then moves about 40 pixels per 200 ms instead of 20, and the 1.2 s cycle in the comment is roughly halved. Third, the stop branch resets pad but never applies it, so the icon stays where it was, for example at 60 pixels or hidden. Fourth, onDestroy removes the callbacks but leaves iconGo set. A later setCurIndex(3) therefore restarts the loop on views that belong to a finished page.

I want the rule to be simple: the animation runs only while the views exist and page 3 is current. In setCurIndex I always remove mRannable and reset pad first. If iconGo is still null I stop there, because there is nothing to animate yet. With views, index 3 posts a single fresh run. Any other index puts the icon back at zero padding and visible, which is its normal resting look; the hidden state only fills the gap between cycles.

The deferred start needs a counterpart at the end of onCreate. If curIndex is already 3 by then, onCreate removes any stray run and posts one with the same 100 ms delay setCurIndex uses. Removing first is cheap and guards against a run that is somehow already pending.

In onDestroy I also set iconGo to null. That sends a later setCurIndex(3) down the "no views yet" path, so nothing is posted. If the base class does build the views again, onCreate assigns iconGo afresh and picks the animation up. This probably fits how BaseFragment drives onCreate, though I still need to check that.

Inside the runnable I add a check at the top. If iconGo is null or curIndex is no longer 3, it returns without reposting. With the other changes this should never trigger. It is still the one spot that makes the chain end itself, whatever order the callbacks arrive in, so I update the repost comment to mention it. I considered a separate boolean "running" flag. It would only restate what curIndex and iconGo already say, and it could drift out of step with them.

Worked through with values: under the present lines, new WelcomFragment() followed by setCurIndex(3) posts a run that fails 100 ms later on the null icon. Under the new lines, curIndex becomes 3, pad stays 0 and nothing is posted; when onCreate runs, the animation starts at 100 ms and steps pad through 20, 40, 60, 80, 100 as before. Calling setCurIndex(3) twice on a built page now leaves exactly one chain, so pad still advances by 20 every 200 ms. Leaving at pad 60 now shows the icon back at padding 0.

What callers notice is this: nothing is scheduled before the views exist, repeated calls for page 3 no longer speed the hint up, the icon rests at padding 0 when the page is left, and calls after destroy schedule nothing. A test should pin down that setCurIndex(3) on an unbuilt fragment posts nothing that later fails. With a looper-driven test it should also check that two calls for 3 produce one 20-pixel step per 200 ms. And it should check that setCurIndex with 0 after some steps leaves the icon at zero left padding.

@@ -66,22 +66,37 @@
 				getActivity().finish();
 			}
 		});
+		
+		// setCurIndex may have reported page 3 before these views existed; start the animation now.
+		if(curIndex == 3)
+		{
+			handler.removeCallbacks(mRannable);
+			handler.postDelayed(mRannable, 100);
+		}
 	}
 	
 	/**
-	 * Resetting pad to 0 in both branches makes the animation start again from the left each time
-	 * page 3 becomes current.
+	 * Resetting pad to 0 on every call makes the animation start again from the left each time
+	 * page 3 becomes current. A pending run is always dropped first, so repeated calls for page 3
+	 * never leave two chains running. Before the views exist nothing is posted; onCreate starts
+	 * the animation once they do.
 	 */
 	public void setCurIndex(int curIndex)
 	{
 		this.curIndex = curIndex;
+		handler.removeCallbacks(mRannable);
+		pad = 0;
+		if(iconGo == null)
+		{
+			return;
+		}
 		if(this.curIndex == 3){
-			pad = 0;
 			handler.postDelayed(mRannable, 100);
 		}else
 		{
-			handler.removeCallbacks(mRannable);
-			pad = 0;
+			// Put the icon back at rest instead of leaving it frozen partway along or hidden.
+			iconGo.setPadding(pad, 0, 0, 0);
+			iconGo.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -90,6 +105,8 @@
 		super.onDestroy();
 		// The animation ends with the page, so it holds neither the views nor the finished activity.
 		handler.removeCallbacks(mRannable);
+		// Without the icon, a later setCurIndex(3) waits for new views instead of restarting here.
+		iconGo = null;
 	}
 	
 	// Slides the "go" icon to the right in steps, then hides it and starts over
@@ -97,6 +114,12 @@
 		
 		@Override
 		public void run() {
+			// A run that outlives its page stops here without reposting: either the views are
+			// gone or another page has become current since it was posted.
+			if(iconGo == null || curIndex != 3)
+			{
+				return;
+			}
 			// Starting from 0, pad runs 20, 40, 60, 80, 100 and is then reset to 0 with the icon
 			// hidden. One cycle takes six runs, about 1.2 s at 200 ms each.
 			if(pad>=100){
@@ -109,7 +132,8 @@
 			}
 			iconGo.setPadding(pad, 0, 0, 0);
 			
-			// Reposts itself, so it keeps running until setCurIndex or onDestroy removes it.
+			// Reposts itself, so it keeps running until setCurIndex or onDestroy removes it, or
+			// until the check above finds that it no longer belongs on screen.
 			handler.postDelayed(mRannable, 200);
 		}
 	};
